The yellow display case is two blocks tall, or two blocks long when it faces up or down, but it can be placed anywhere a single block fits. Under a low ceiling, against a wall, or at the top of the buildable world, its shape ends up inside the neighbouring block or past the world limit. That leaves overlapping hitboxes and a case that looks broken. Placement should be refused whenever the neighbouring space the case reaches into is occupied by something that cannot be replaced, or lies outside the world. Cases already placed should stay as they are.

The block's shape, built in m_5940_, goes beyond its own position. For the four horizontal facings the boxes run from y 0 to 32, so the case covers this position and the one above it. For UP the same layout is turned onto the z axis and runs from z 0 to 32, which reaches one block toward positive z. For DOWN the z range goes down to -16, which reaches one block toward negative z. Whatever the facing, exactly one neighbouring position is covered by the shape.

Placement does not take this into account. m_5573_ starts from the default state and writes FACING from the context direction passed through m_122424_. Nothing looks at the level. The item therefore places the case whenever its own position is free, even when stone sits in the space the shape reaches into. The outline and collision box then overlap that stone, and near the build limit part of the case would stand outside the world.

The fix belongs in m_5573_. Returning null from it is the normal way for a block to tell its item that the placement is not allowed; the item then places nothing and keeps the stack. BlockPlaceContext supplies what the check needs: the level via m_43725_, the clicked position via m_8083_, and the context itself, which a neighbouring state can be asked about with m_60629_. Using the context means the usual rules about replaceable blocks apply. Air, fluids and plants that other blocks can be placed over will not block the case, and a solid block will.

One alternative would be to override the survival check. That method gets no placement context, so I would have to decide on my own what counts as replaceable. It is also consulted in situations other than the initial placement. I only want to govern placement and leave existing cases alone, so the context-based check in m_5573_ fits better. A second option would be to add a property or a second block for the upper half, like doors and beds do. That changes the stored block states and the save format, which is far more than this needs.

To keep the facing-to-neighbour mapping in one place, I am adding a small public static helper, getExtensionDirection. It returns SOUTH for UP, NORTH for DOWN and UP for everything else, which follows directly from the z and y ranges in m_5940_. A second static helper, hasRoomToExtend, takes a BlockGetter, the position, the facing and the context. It steps to the neighbour with m_121945_ and first rejects the position if m_151570_ says it is outside the build height. Otherwise it reads the state there with m_8055_ and asks m_60629_ whether the context may replace it. BlockGetter is already imported and provides both lookups, so no new import is needed, and a Level can be passed straight in.

The build-height test matters by itself. Outside the world the level reports void air, and void air counts as replaceable. Without the explicit test, a case placed on the topmost buildable layer facing NORTH would pass the replaceable check even though its upper half would sit above the limit.

In m_5573_ the facing is computed once into a local. That local is passed to the room check and, when the check passes, is written with m_61124_ exactly as before. When there is room, the returned state is the same as today. I am extending the comment there to say that null is returned when the space is blocked.

First example: a player places the case on a floor, facing NORTH, with air in the position above. Today the state has FACING NORTH. With the new lines getExtensionDirection gives UP, the position above is inside the world and holds air, m_60629_ accepts it, and the state is again FACING NORTH. Second example: the same placement with stone directly above. Today the case is placed and its top half overlaps the stone. With the new lines the stone fails m_60629_, m_5573_ returns null, and nothing is placed.

A third example uses the turned orientation. The looking direction yields UP, so the shape runs to z 32. The helper checks the position one step SOUTH, toward positive z. If that position holds a wall block, placement is refused. For DOWN it checks one step NORTH instead, because that shape goes down to z -16.

Some edge cases fall outside this check. It covers only placement through an item with a context, so states set by commands or structures are not checked, and cases already in a world keep their shapes. If a block is later put into the space above an existing case, the case stays where it is. That behaviour is unchanged and is left alone here. The registration in Gamingchairs2ModBlocks still calls the no-argument constructor, which is untouched. No property is added, so saved states and the FACING values stay the same.

Several comments need to be brought in line with the new behaviour. The file header says facing "is set when the block is placed"; it should also say that placement is refused when the neighbour is blocked. The javadoc on m_5940_ and the UP and DOWN branch comments describe where the shape reaches, so each should point to getExtensionDirection as the single source for that neighbour. That way, if someone changes a shape later, they know the helper has to change with it.

A test should place the case for each of the three neighbour directions with a solid block in the neighbouring position and confirm that m_5573_ returns null. It should repeat each placement with air and with a replaceable plant in that position and confirm that the state comes back with the expected FACING. It should also check a horizontal facing on the topmost buildable layer, where the outside-the-world test must refuse placement. Finally, it should check that getExtensionDirection returns UP for NORTH, EAST, SOUTH and WEST.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block whose state stores one of six facing directions. That facing picks a
- * multi-box shape, answers rotation and mirroring, and is set when the block is placed. The
+ * multi-box shape, answers rotation and mirroring, and is set when the block is placed. Because
+ * every shape reaches one block past this position, placement is refused when that neighbouring
+ * position is outside the world or holds a block the placement may not replace. The
  * constructor registers NORTH as the default facing, and m_7926_ adds FACING to the state
  * definition, which the other state methods read back. Breaking falls back to dropping one copy of
  * the block when the loot lookup returns nothing. Right-clicking hands the block's integer
@@ -85,7 +87,9 @@
 	 * Builds the shape from nine boxes in sixteenth-of-a-block units, chosen by FACING; heights
 	 * reach 32, so the shape covers two block heights from this position. For NORTH: a 16x1x15
 	 * base slab, a 16x32x1 back wall at z 15..16, a layer at y 16..17, a top at y 31..32, two
-	 * 1x30x1 corner posts at z 0..1, and three small boxes near y 30..31.8.
+	 * 1x30x1 corner posts at z 0..1, and three small boxes near y 30..31.8. The neighbouring
+	 * position each facing reaches into is given by getExtensionDirection, which has to follow
+	 * any change to these boxes.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -107,14 +111,15 @@
 								m_49796_(0, 1, 0, 1, 31, 1), m_49796_(0, 1, 15, 1, 31, 16), m_49796_(6, 30, 7, 8, 31.8, 9), m_49796_(6, 30.2, 7.2, 8, 31.5, 8.8),
 								m_49796_(5.7, 30.4, 6.7, 8.3, 31, 9.3)});
 			// For UP the same layout is laid along z instead of y, so boxes run from z 0 to 32 and
-			// reach one block past this position toward positive z.
+			// reach one block past this position toward positive z (SOUTH in
+			// getExtensionDirection).
 			case UP :
 				return Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 1),
 						new VoxelShape[]{m_49796_(0, 0, 0, 16, 1, 32), m_49796_(0, 1, 16, 16, 15, 17), m_49796_(0, 1, 31, 16, 16, 32),
 								m_49796_(15, 15, 1, 16, 16, 31), m_49796_(0, 15, 1, 1, 16, 31), m_49796_(7, 8, 30, 9, 10, 31.8), m_49796_(7.2, 8, 30.2, 8.8, 10, 31.5),
 								m_49796_(6.7, 7.7, 30.4, 9.3, 10.3, 31)});
 			// For DOWN the z range turns negative, down to -16, so the shape reaches one block
-			// into the neighbour at negative z.
+			// into the neighbour at negative z (NORTH in getExtensionDirection).
 			case DOWN :
 				return Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16),
 						new VoxelShape[]{m_49796_(0, 15, -16, 16, 16, 16), m_49796_(0, 1, -1, 16, 15, 0), m_49796_(0, 0, -16, 16, 15, -15),
@@ -130,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Returns the side on which the shape from m_5940_ leaves this block's own position. The four
+	 * horizontal facings stand two blocks tall, so they reach UP; UP lays the shape along positive
+	 * z, so it reaches SOUTH; DOWN runs z down to -16, so it reaches NORTH.
+	 */
+	public static Direction getExtensionDirection(Direction facing) {
+		switch (facing) {
+			case UP :
+				return Direction.SOUTH;
+			case DOWN :
+				return Direction.NORTH;
+			default :
+				return Direction.UP;
+		}
+	}
+
+	/**
+	 * Tells whether the neighbouring position that a case with the given facing at pos would
+	 * reach into can take it: that position has to lie inside the world's build height and hold
+	 * a block the placement context may replace, such as air, a fluid or a replaceable plant.
+	 */
+	public static boolean hasRoomToExtend(BlockGetter world, BlockPos pos, Direction facing, BlockPlaceContext context) {
+		BlockPos extensionPos = pos.m_121945_(getExtensionDirection(facing));
+		// Outside the world the level reports void air, which counts as replaceable, so the
+		// height check has to come first.
+		if (world.m_151570_(extensionPos))
+			return false;
+		return world.m_8055_(extensionPos).m_60629_(context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING; without it, the m_61124_ calls with FACING in the constructor and in
@@ -140,8 +175,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces only FACING with the context direction passed
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// through m_122424_. Returns null, so the item places nothing, when the neighbouring
+		// position the shape would reach into is outside the world or cannot be replaced.
+		Direction facing = context.m_7820_().m_122424_();
+		if (!hasRoomToExtend(context.m_43725_(), context.m_8083_(), facing, context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
